The purchase request form accepts an end time that lies before the start time. Each time field takes whatever is picked without looking at the other, so a request can carry a period that ends before it begins. The form should keep the two in order while the user is choosing. An end earlier than the chosen start should be refused with a short message, leaving any previous end as it was. Choosing a start later than the chosen end should keep the new start, empty the end and ask for it again. Equal times stay allowed.

The two time callbacks know nothing of each other. The start callback writes the picked text to mStime, converts it with TimeUtil.getTimeStamp and stores the result in mStartTimeStamp. The end callback does the same with mEtime and mEndTimeStamp. Neither compares its value with the other one, and the only condition the class comment gives for the times at submit is that they are filled. A purchase period that runs backwards therefore counts as complete.

Take a start that converts to "1700000000" and then an end that converts to "1699900000". At present the end callback shows the earlier time in mEtime, stores "1699900000" and closes the popup, so both strings are filled and the form looks finished. With the check in place, 1699900000 is less than 1700000000, so the callback shows a message and returns before it touches mEtime or mEndTimeStamp. If a valid end was chosen earlier, it stays both on screen and in the field.

I could do all of this at submit with one more condition, but then the user learns of the mistake only after filling in the rest of the form, and has to go back to a popup. The timestamps are filled only by the popup callbacks, as the field comment says, so guarding those two places is enough to keep a reversed pair from ever being stored. The message then appears at the moment of the wrong pick, where it is easiest to understand.

The two directions deserve different treatment. An end before the start is simply a bad pick, so refusing it is right. A start after the current end is often a deliberate move of the whole period to later dates, and refusing it would force the user to change the end first, which is an odd order to demand. So I accept the new start, empty the end and ask for a new one. With an end of "1700000000" and a new start of "1700500000", the present code keeps both; afterwards the start is "1700500000" and mEndTimeStamp is "".

Emptying the end fits the form's own convention, where an empty string stands for a time that is not chosen. The class comment says submit refuses to send until the times are filled, so a cleared end is caught by the rule that already exists and needs no extra state. The comment on the two fields says an empty value means no time was picked yet, which stops being the whole truth, so I extend it to cover an end that a later start has emptied.

Picking the end first must keep working. At that point mStartTimeStamp is still "", and Long.parseLong throws NumberFormatException on an empty string. I let the comparison catch that and answer that the order is fine, so the end is accepted freely. The comparison then happens when the start is picked, because the start callback looks at the stored end after writing its own value. The order in which the user fills the two fields does not matter.

The same catch covers a converted value that is not a plain whole number. The name getTimeStamp and the way its result is stored suggest digits, probably seconds or milliseconds, but the conversion lives elsewhere and that still has to be checked. Both values go through the same method, so they share a unit and compare directly. If the text were something else, the form would behave as it does today instead of crashing or blocking every pick. I prefer that to comparing the strings themselves, which goes wrong once the lengths differ: "999" sorts after "1000".

I compare strictly, so equal times pass. The popup may only offer whole days, in which case a request that starts and ends on one day gives two identical timestamps, and that is a sensible request. Whether the popup is that coarse I have not confirmed, but allowing equality is the safe choice either way, since it takes away nothing beyond the reversed periods.

On a refused end I return before mEnd_time.dismiss(), so the callback leaves the popup open and the user can choose again at once. A start pick always closes its popup as it does now, because the start itself is accepted. Setting mEtime to an empty text probably brings back the field's hint; if the layout supplies its prompt as ordinary text instead, the field would look blank, which is worth a look on a device.

Tests should pin both orders of picking. A start then an earlier end must leave mEndTimeStamp as it was; an end then a later start must leave the new start stored and the end empty; equal values must survive in both orders; and an end picked first must be stored. HelpBuyActivity and GroupPurchaseTest both open this screen with a plain Intent, and nothing in that changes.

@@ -2,7 +2,9 @@
  * Screen for creating a purchase request: the user types a title, picks start and end times from
  * popups, picks an address on another screen, and adds a description, images or both. The chosen
  * times and address are kept as strings that start empty, and submit refuses to send until all of
- * them and the title are filled and either a description or an image is present. Images come from
+ * them and the title are filled and either a description or an image is present. An end time
+ * earlier than the start time is refused when it is picked, and a start time moved past the chosen
+ * end time empties that end time. Images come from
  * a gallery picker once storage and camera permissions are granted, or replace the whole list when
  * an "uploading_images" event arrives. Submit sends the images as multipart parts and the text
  * fields as one string from AesEncryptionUtil.encrypt, together with the stored token.
@@ -95,7 +97,8 @@
     private String addressinfo = ""; //地址信息
     /**
      * Filled only by the popup callbacks, so typing is impossible and an empty value means no time
-     * was picked yet.
+     * was picked yet, or that the end time was emptied because a later start time was picked. The
+     * callbacks never leave an end time here that is earlier than the start time.
      */
     private String mStartTimeStamp = ""; // 开始时间戳
     private String mEndTimeStamp = ""; // 结束时间戳
@@ -199,6 +202,9 @@
                             // Submit sends this converted timestamp, not the text shown in the
                             // field.
                             mStartTimeStamp = TimeUtil.getTimeStamp(billthree);
+                            // The new start always stands; an end time chosen before it does not
+                            // and has to be picked again.
+                            clearEndTimeIfBeforeStart();
                             mStart_time.dismiss();
                         }
                     });
@@ -219,8 +225,15 @@
                     mEnd_time.setSendBillThreeListener(new BillThreePopupView.onSendBillThreeListener() {
                         @Override
                         public void sendBillThree(String billthree) {
+                            String endTimeStamp = TimeUtil.getTimeStamp(billthree);
+                            // A refused pick leaves the previous end time alone and the popup open,
+                            // so the user can choose again at once.
+                            if (isEndBeforeStart(mStartTimeStamp, endTimeStamp)) {
+                                ToastUtil.showToast("结束时间不能早于开始时间!");
+                                return;
+                            }
                             mEtime.setText(billthree);
-                            mEndTimeStamp = TimeUtil.getTimeStamp(billthree);
+                            mEndTimeStamp = endTimeStamp;
                             mEnd_time.dismiss();
                         }
                     });
@@ -358,6 +371,31 @@
         return contentTypeFor;
     }
 
+    /**
+     * Called after each start pick. An end time that lies before the new start is emptied both on
+     * screen and in the stored value, so it counts as not chosen.
+     */
+    private void clearEndTimeIfBeforeStart() {
+        if (isEndBeforeStart(mStartTimeStamp, mEndTimeStamp)) {
+            mEtime.setText("");
+            mEndTimeStamp = "";
+            ToastUtil.showToast("结束时间早于开始时间,请重新选择结束时间!");
+        }
+    }
+
+    /**
+     * 判断结束时间是否早于开始时间, equal times count as a valid period.
+     */
+    private boolean isEndBeforeStart(String startTimeStamp, String endTimeStamp) {
+        try {
+            // Compared as numbers, because as text "999" would sort after "1000".
+            return Long.parseLong(endTimeStamp) < Long.parseLong(startTimeStamp);
+        } catch (NumberFormatException e) {
+            // One of the two is still empty or is not a number, so there is no order to check.
+            return false;
+        }
+    }
+
     // 从地址选择界面返回
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
